The notices block at the top of the theme circle list is filled from the first response that carries notices and never changes after that. A pull-to-refresh reloads the items and the day and total counts, but it keeps showing the old notices. A notice the server has withdrawn stays tappable until the screen is reopened, and a new one never shows up. A pull-to-refresh should also bring the notices up to date. Loading more pages should keep the current set, and tapping a notice should always open the one that is shown.

Today `ok()` fills `notes` under one guard: the response must contain a "notes" key and `notes.size()` must be 0. Once the list has anything in it, every later response's notices are ignored. That is intended for load-more pages, which probably repeat the same notices. It is wrong for a refresh. `call(2)` resets `page` to 1 and requests the first page again, and the page 1 response probably carries the current notices. The guard discards them because `notes` is already full. The code says so itself, in the field comment ("filled only once") and in the comment above the block ("Later pages and refreshes keep the first set").

The other header data already refreshes. `day_count` and `data_count` go to `quanViewManage.setData` on every response that has `day_count`, and a page 1 response clears `quan` before appending. Notices are the only part of the screen that a refresh does not touch.

To fix it, the guard needs to also accept page 1 responses. At the time `ok()` runs, `page` still holds the number that was requested, because `page++` comes later in the method. So `page == 1` is true exactly for the first load and for a refresh. That is the same test the item list already uses to decide between replacing and appending. I am keeping the `notes.size() == 0` half too. If the first response had no notices and a later page does, today's behaviour fills them, and I don't want to lose that.

Inside the block the list now has to be cleared before `addAll`. Without the clear, a refresh would append the new notices to the old ones and every tag index would point to the wrong entry. After the clear it is the same `notes` instance, so anything that holds a reference to it stays valid.

The click handler is a question of its own. Today it is an anonymous `View.OnClickListener` built inside `ok()`, next to the one `setData` call that ever happens. With repeated refreshes that would build a new listener every time, and each one would read `notes` anyway. All it needs is the enclosing instance. So I am moving it to a field initialised once, next to `itemClickListener` and `pagingListener`, and passing that field to `setData`. It matches how the other two listeners live in this class and keeps `ok()` short. The body is unchanged: style "0" opens the "orther" value through `ACTION_VIEW`, and anything else builds the detail intent with the `typeId` switch and `noticeId`.

Could I keep the listener inline and only change the guard? That would work, but each refresh would leave behind a new anonymous instance. It would also keep a long nested class inside a method that is mostly about paging. The field costs nothing and reads more clearly.

The handler gets one new check. It reads the view's tag as an index into `notes`. After a refresh that shrinks the list, a view from the earlier set may still be on screen if `quanViewManage.setData` does not rebuild everything. That is probably not the case, but it still has to be checked. Such a tap would reach `notes.get` with an index past the end and throw. So I parse the index first and return quietly if it is below 0 or at or past `notes.size()`. A tap on a stale view should do nothing. A crash, or opening a different notice than the one shown, would both be worse.

An example with the current lines. The first response carries notes A and B, and the refresh response carries only C. `notes` is [A, B] after the first load. On refresh `notes.size()` is 2, the guard fails, and C never appears. The header keeps offering A and B, and tapping the second one opens B even though the server no longer lists it.

The same example with the new lines. The first load gives [A, B] as before. The refresh arrives with `page` equal to 1, so the list is cleared and refilled to [C], and `setData` receives [C] together with the shared listener. Tapping the view with tag 0 opens C. If a leftover view with tag 1 is tapped, the index is not below `notes.size()`, which is 1, and the tap is ignored.

A second example shows paging is unchanged. The first response has notes [A, B]. Page 2 also contains "notes" with [A, B, X]. When that response arrives, `page` is 2 and `notes.size()` is 2, so neither half of the guard holds and the list stays [A, B]. Only page 1 responses can replace notices.

Some edge cases. A refresh response with a "notes" key holding an empty list clears `notes` and calls `setData` with an empty list. That is what the server says, but whether `setData` hides the block for an empty list still has to be checked. A refresh response with no "notes" key at all leaves the current notices alone. This follows the existing rule that the block only runs when the key is present. I would rather not treat a missing key as "no notices". A failed refresh goes through `err()`, which does not touch `notes`, so the old notices stay. That is right when nothing new is known.

One known race remains. A load-more can still be in flight when a refresh resets `page` to 1, and its response then looks like page 1. That already affects `quan` in the same way. It is not something this change introduces or should try to solve.

Two comments become false and have to be reworded. The field javadoc says `notes` is filled only once. The javadoc on `call` should say that a refresh also brings new notices. The comment above the guard gets the new rule as well. Nothing a caller passes changes. The activity still reads "themeId", "name" and "theme" from its intent, sends the same request parameters and puts the same extras on the intents it starts, so the entry from the quan fragment and the test's item-count check behave as before.

A test should load a first response with two notices, trigger a refresh whose response carries one different notice, and check two things: the header data now holds only the new notice, and a tap on tag 0 starts `QuanDetailActivity` with that notice's `noticeId`. A second case should load a page 2 response with a different notices array and check that the first set is kept. A third should tap a tag past the end of the list after a shrinking refresh and check that no activity is started.

@@ -33,7 +33,8 @@
     @InjectAll
     private Views views;
     /**
-     * quan backs the list adapter. notes holds the header notices and is filled only once.
+     * quan backs the list adapter. notes holds the header notices. It is filled from the first
+     * response that has them and replaced by every page 1 response, so a refresh updates it.
      */
     private ArrayList<HashMap<String, Object>> quan = new ArrayList<HashMap<String, Object>>();
     private ArrayList<HashMap<String, Object>> notes = new ArrayList<HashMap<String, Object>>();
@@ -61,6 +62,52 @@
                 intent.putExtra("id", map.get("id").toString());
                 intent.putExtra("quan", map);
                 intent.putExtra("type", 4);
+                intent.setClass(ThemeQuanActivity.this, QuanDetailActivity.class);
+                startActivity(intent);
+            }
+        }
+    };
+    /**
+     * Opens a header notice. It reads the live notes list, so it stays valid when a refresh
+     * replaces the notices.
+     */
+    View.OnClickListener noticeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Each notice view's tag holds its index into notes. A view left over from an earlier
+            // set may point past the current list, and such a tap is ignored.
+            int index = Integer.valueOf(view.getTag().toString());
+            if (index < 0 || index >= notes.size()) {
+                return;
+            }
+            HashMap<String, Object> map = notes.get(index);
+            // Style "0" opens the "orther" value as a URI in an external viewer. Any other
+            // style opens the detail screen.
+            if (map.get("style").toString().equals("0")) {
+                Uri uri = Uri.parse(map.get("orther").toString().trim());
+                Intent it = new Intent(Intent.ACTION_VIEW, uri);
+                activity.startActivity(it);
+            } else {
+                Intent intent = new Intent();
+                // Only typeIds 0 to 4 set a type extra. Any other value sends none.
+                switch (Integer.valueOf(map.get("typeId").toString())) {
+                    case 0:
+                        intent.putExtra("type", 0);
+                        break;
+                    case 1:
+                        intent.putExtra("type", 1);
+                        break;
+                    case 2:
+                        intent.putExtra("type", 2);
+                        break;
+                    case 3:
+                        intent.putExtra("type", 3);
+                        break;
+                    case 4:
+                        intent.putExtra("type", 4);
+                        break;
+                }
+                intent.putExtra("id", map.get("noticeId").toString());
                 intent.setClass(ThemeQuanActivity.this, QuanDetailActivity.class);
                 startActivity(intent);
             }
@@ -104,47 +151,12 @@
         if (map.containsKey("day_count")) {
             quanViewManage.setData(map.get("day_count").toString(), map.get("data_count").toString());
         }
-        // Notices are taken only from the first response that has them. Later pages and refreshes
-        // keep the first set.
-        if (map.containsKey("notes") && notes.size() == 0) {
+        // Notices come from the first response that has them and are replaced by every page 1
+        // response, so a pull-refresh shows the current set. Later pages keep what is there.
+        if (map.containsKey("notes") && (page == 1 || notes.size() == 0)) {
+            notes.clear();
             notes.addAll((ArrayList<HashMap<String, Object>>) map.get("notes"));
-            quanViewManage.setData(notes, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each notice view's tag holds its index into notes.
-                    HashMap<String, Object> map = notes.get(Integer.valueOf(view.getTag().toString()));
-                    // Style "0" opens the "orther" value as a URI in an external viewer. Any other
-                    // style opens the detail screen.
-                    if (map.get("style").toString().equals("0")) {
-                        Uri uri = Uri.parse(map.get("orther").toString().trim());
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        activity.startActivity(it);
-                    } else {
-                        Intent intent = new Intent();
-                        // Only typeIds 0 to 4 set a type extra. Any other value sends none.
-                        switch (Integer.valueOf(map.get("typeId").toString())) {
-                            case 0:
-                                intent.putExtra("type", 0);
-                                break;
-                            case 1:
-                                intent.putExtra("type", 1);
-                                break;
-                            case 2:
-                                intent.putExtra("type", 2);
-                                break;
-                            case 3:
-                                intent.putExtra("type", 3);
-                                break;
-                            case 4:
-                                intent.putExtra("type", 4);
-                                break;
-                        }
-                        intent.putExtra("id", map.get("noticeId").toString());
-                        intent.setClass(ThemeQuanActivity.this, QuanDetailActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            });
+            quanViewManage.setData(notes, noticeClickListener);
         }
         //设置列表
         if (map.containsKey("data")) {
@@ -196,8 +208,8 @@
     }
 
     /**
-     * Only direction 2 (refresh) is handled, and it restarts from page 1. Other directions are
-     * ignored.
+     * Only direction 2 (refresh) is handled, and it restarts from page 1. The page 1 response
+     * also replaces the header notices. Other directions are ignored.
      */
     @InjectPullRefresh
     private void call(int direction) {
